When the hosted activity throws while the host is running, the host stops without pausing, stopping or destroying it, and JVM exit then stalls for the full ten seconds waiting for a teardown that never comes. The activity should be torn down however the run ends, exit should not stall after a failure, and the original exception should still be the one reported.

The loop in `run` has only one orderly way out: `interrupted` reaches zero, the `while` condition turns false, and then `controller.pause().stop().destroy()` and `destroyed.countDown()` run. Those two calls simply follow the loop, so they depend on nothing inside it throwing. But `idleFor` runs whatever the activity has queued on the main looper, so an exception from the activity's own code can come straight out of that call. That is hardly exotic for a host whose purpose is to run the activity for a long time.

Take a queued task that throws `IllegalStateException` on some pass. Under the present lines the exception leaves `run` from `idleFor`. The activity is never paused, stopped or destroyed, so whatever it releases in those callbacks probably stays open, and `destroyed` stays at one. When the JVM exits, the shutdown hook counts `interrupted` down, which no longer releases anything, and then sits in `destroyed.await(10, TimeUnit.SECONDS)` until the limit runs out. With the teardown tied to leaving the loop, the same exception first leads to pause, stop and destroy, `destroyed` drops to zero, and the exception goes on to the test runner. The hook's wait then returns at once.

A bare `finally` around the loop would cover most of this, but it has a flaw that matters here. An activity that has just failed may well fail again in its teardown, and an exception thrown from a `finally` replaces the one already on its way. The reader of the console would then see the secondary error and not the cause. Kotlin's `use` on a `Closeable` already has the right rule: the failure from the body is thrown, and one from closing is attached to it as suppressed. So I wrap the teardown in a `Closeable` and run the loop inside `use`, at the price of one import, and avoid tracking the first failure by hand.

The teardown needs its own `finally` too. If `destroy` throws after an ordinary interrupt, the present code skips `destroyed.countDown()` and the hook again waits out its ten seconds. Counting down in a `finally` inside the `Closeable` closes that path, and as there is no earlier failure in that case, the teardown's exception is still thrown. An ordinary interrupt with a clean teardown behaves as before: the loop ends, the activity is destroyed, the latch opens. The pass itself, with its 10 ms wait, its clock arithmetic and its printing of changed screens, only moves one level deeper.

`MainActivityTest` uses `AppHost.launch` and `AppHost.screen`, and neither is involved. `run` is awkward to pin down automatically because it launches its own activity and goes on until interrupted. What deserves checking is a task that throws on the main looper: the activity ends up destroyed, that exception is the one reported, and exit is prompt. The comment on the hook should also say why the wait can already be over.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWifiInfo
+import java.io.Closeable
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -42,7 +43,8 @@
         val interrupted = CountDownLatch(1)
         val destroyed = CountDownLatch(1)
         // On interrupt the hook first releases the loop, then blocks up to ten seconds so pause,
-        // stop and destroy can run before the JVM exits.
+        // stop and destroy can run before the JVM exits. After a failure in the loop the teardown has
+        // already been tried, so the wait is over at once.
         Runtime.getRuntime().addShutdownHook(Thread {
             interrupted.countDown()
             destroyed.await(10, TimeUnit.SECONDS)
@@ -50,22 +52,31 @@
         // Starts as null so the first screen is always printed.
         var shown: String? = null
         var clock = System.nanoTime()
-        // Each pass waits at most 10 ms for the interrupt, then advances the looper by exactly the
-        // wall time since the last pass.
-        while (!interrupted.await(10, TimeUnit.MILLISECONDS)) {
-            val elapsed = Duration.ofNanos(System.nanoTime() - clock)
-            // The clock moves by the same amount it measured, so no time is lost or counted twice.
-            // For example, a pass 12 ms later idles 12 ms.
-            clock += elapsed.toNanos()
-            shadowOf(Looper.getMainLooper()).idleFor(elapsed)
-            val screen = screen(statusText)
-            if (screen != shown) {
-                println("[screen] $screen")
-                shown = screen
+        val teardown = Closeable {
+            try {
+                controller.pause().stop().destroy()
+            } finally {
+                destroyed.countDown()
             }
         }
-        controller.pause().stop().destroy()
-        destroyed.countDown()
+        // An exception from the activity ends the loop too. use tears down either way and still throws
+        // that exception if the teardown fails as well.
+        teardown.use {
+            // Each pass waits at most 10 ms for the interrupt, then advances the looper by exactly the
+            // wall time since the last pass.
+            while (!interrupted.await(10, TimeUnit.MILLISECONDS)) {
+                val elapsed = Duration.ofNanos(System.nanoTime() - clock)
+                // The clock moves by the same amount it measured, so no time is lost or counted twice.
+                // For example, a pass 12 ms later idles 12 ms.
+                clock += elapsed.toNanos()
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+                val screen = screen(statusText)
+                if (screen != shown) {
+                    println("[screen] $screen")
+                    shown = screen
+                }
+            }
+        }
     }
 
     companion object {
